The region list loses track of the chosen region when it is refreshed. The highlight stays at a row number, so a reordered list marks a different region and a shorter one may mark none. A region chosen before the list contains it is forgotten.

The highlight should follow the chosen region across refreshes, matching by name when no equal entry exists, also when a region is first chosen. While the region is absent, the first row is highlighted, and the region is highlighted again once it returns. Screens also need getCurrentRegion() to learn which region is highlighted, or null for an empty list.

The adapter keeps its selection as a single Int, onSeleted, which starts at 0. setCurrentIndex receives a RegionVO, looks it up with regions.indexOf, stores the resulting index and then drops the region itself. From that point on the adapter knows only a row number. That is enough as long as the list never changes, but setRefreshData exists precisely to change it.

setRefreshData clears regions, adds the new data when there is any, and calls notifyDataSetChanged. It never touches onSeleted, so the index computed against the old list is applied to the new one. The cause of the problem is therefore not the redraw, which covers every row, but that the index is derived data whose source has been thrown away. Once regions has been cleared, nothing in setRefreshData could repair the index, because the region it stood for is no longer known.

Take a list of North, East and South, with South chosen. indexOf gives 2, so onSeleted is 2. If a refresh delivers South, North, East, onSeleted is still 2 and now points at East, a region nobody chose. If the refresh delivers only North and East, index 2 is past the end and no row matches it. With the new behaviour the first refresh gives index 0, where South now sits, and the second gives index 0 because South is absent, so North is highlighted.

A related gap appears when the choice comes before the data. With an empty list, setCurrentIndex(South) gets -1 from indexOf and stores 0. When North, East and South arrive afterwards, North is highlighted and the request for South has left no trace. If I remember the region, the same sequence ends at index 2. The same memory covers a temporary null or empty refresh: the list empties, and South is highlighted again when a later list contains it.

So I keep the chosen region in a nullable selectedRegion field and treat onSeleted as a value computed from it. Both setCurrentIndex and setRefreshData then ask one private lookup for the index, just before they redraw. I keep onSeleted rather than removing it, because the binding code probably compares it with the row position, and a stored index makes that comparison cheap. Searching the list on every bind would give the same answer with repeated work.

The smaller alternative would be to read regions.getOrNull(onSeleted) at the start of setRefreshData and search for that region after the refill. That handles a plain reorder, but it loses the choice as soon as one list lacks the region, because the fallback row then becomes the new selection. It also does nothing for a choice made before the list is filled. Another option is to leave this to callers, who would have to call setCurrentIndex after every refresh. HostFragment uses both calls, but the adapter should not depend on that discipline.

Matching needs some care. indexOf relies on equals, and I have not checked whether RegionVO defines it by value. If it does not, a refresh that builds new objects would never find the old instance, and the highlight would jump to row 0 where today it stays in place. Even with value equality, a region whose other details have changed would stop matching. So the lookup tries an equal region first and then the first region with the same name. The name is probably what the user sees in the row, which makes it a reasonable identity here.

Trying equality first matters when two regions share a name: if the chosen object equals the second of them, the second is still found. The name match also applies to setCurrentIndex, which is a small visible difference. A region that is not equal to any entry but has the same name as row 1 gives 0 today and will give 1. I want that, because a single rule means that a later refresh with identical data cannot move the highlight. If names can be null, two unnamed regions would match each other; that is probably not a real case, but it is worth checking against RegionVO.

The existing fallback stays. When neither lookup finds anything, the index is 0, just as setCurrentIndex does today for an unknown region. When no region has ever been chosen, selectedRegion is null and the lookup returns 0 as well, so a fresh adapter still highlights its first row after any refresh. I do not promote that first row to a choice, because nobody selected it, and it should not be followed around a reordered list.

Because a refresh can now move the highlight back to the first row, a screen needs a way to find out which region is marked. I add getCurrentRegion(), which returns the entry at onSeleted through getOrNull. It returns null for an empty list and otherwise the list's own object, so a name match yields the refreshed details and not the stale object passed in earlier. While the chosen region is missing, it reports the first region, which agrees with the row on screen.

Existing callers keep their signatures. For a caller that fills the list and then chooses an equal entry, setCurrentIndex produces the same index as before, and both methods still finish with a full redraw. The opening comment says that the row at the stored index is highlighted, which no longer describes the behaviour well, so it has to explain that the choice survives a refresh. The comment on onSeleted should say where the value comes from, so that a future method that alters regions also recomputes it.

Tests can read the outcome through getCurrentRegion(). They should pin down a reorder, a removal followed by a return, a choice made before the list is filled, and a null refresh that yields null and then restores the choice. One case should use a same-named but unequal region, and another two regions sharing a name where the equal one comes second. A last case should confirm that an adapter without any choice reports the first region after each refresh.

@@ -1,8 +1,11 @@
 /*
- * Shows a selectable list of regions, one row each, highlighting the row at the stored index and
+ * Shows a selectable list of regions, one row each, highlighting the row of the chosen region and
  * marking VIP-only regions with an icon for users who are not VIP. Callers fill the list through
- * setRefreshData and move the highlight through setCurrentIndex, and each of these calls redraws
- * every row. A row tap redraws and passes the row's position and region to the item click
+ * setRefreshData and choose a region through setCurrentIndex, and each of these calls redraws
+ * every row. The choice outlives a refresh: the highlight follows the region to its new row, and
+ * rests on the first row while the region is absent or none has been chosen. getCurrentRegion
+ * tells which region is highlighted.
+ * A row tap redraws and passes the row's position and region to the item click
  * listener, but the tap does not change which row is highlighted.
  */
 package com.veldelia.app.ui.home
@@ -23,7 +26,14 @@
 class HostDiscoverRegionAdapter(private var context: Context) : AvcRecylerAdapter() {
     private var regions: ArrayList<RegionVO> = ArrayList()
     /**
-     * Index of the highlighted row, starting at the first row.
+     * Region chosen through setCurrentIndex, or null until the first choice. It is kept even while
+     * the list does not contain it, so that a later refresh can highlight it again.
+     */
+    private var selectedRegion: RegionVO? = null
+
+    /**
+     * Index of the highlighted row in the present list, starting at the first row. It is derived
+     * from selectedRegion and must be worked out again whenever the list or the choice changes.
      */
     private var onSeleted = 0
 
@@ -31,27 +41,54 @@
         return regions.size
     }
 
+    /**
+     * Region on the highlighted row, or null while the list is empty. This is the list's own
+     * entry, so it is the first region while the chosen one is missing from the list.
+     */
+    fun getCurrentRegion(): RegionVO? {
+        return regions.getOrNull(onSeleted)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setCurrentIndex(region: RegionVO) {
-        // A region that is not in the list makes indexOf return -1, so the highlight falls back to
-        // row 0. For example, with three regions and an unknown one, row 0 is marked.
-        val index = regions.indexOf(region)
-        onSeleted = if (index <= -1) {
-            0
-        } else {
-            index
-        }
+        // The region is remembered even when the list lacks it. For example, with three regions and
+        // an unknown one, row 0 is marked until a refresh brings the unknown one in.
+        selectedRegion = region
+        onSeleted = findHighlightIndex()
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setRefreshData(data: List<RegionVO>?) {
         regions.clear()
-        // Null or empty input leaves the list empty, and the view still redraws.
+        // Null or empty input leaves the list empty, and the view still redraws. The chosen region
+        // is not forgotten, so it is highlighted again once a later list contains it.
         if (!data.isNullOrEmpty()) {
             regions.addAll(data)
         }
+        // Rows may have been added, removed or reordered, so the old index can point at another
+        // region or past the end of the list.
+        onSeleted = findHighlightIndex()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the row to highlight in the present list. An equal region wins. Otherwise the first
+     * region of the same name is taken, because a refreshed list may carry the same region with
+     * other details changed. The result is row 0 when neither exists or no region is chosen.
+     */
+    private fun findHighlightIndex(): Int {
+        val wanted = selectedRegion ?: return 0
+        val equalIndex = regions.indexOf(wanted)
+        if (equalIndex >= 0) {
+            return equalIndex
+        }
+        val sameNameIndex = regions.indexOfFirst { it.name == wanted.name }
+        return if (sameNameIndex >= 0) {
+            sameNameIndex
+        } else {
+            0
+        }
     }
 
     override fun onBindViewHolder(holder: AvcViewHolder, position: Int) {
